VideoLayer always places its video cells edge to edge. With two, three or four videos, the pictures run into each other, and on dark or similar footage it is hard to see where one ends and the next begins. Code that owns the layer should be able to ask for a gap, in pixels, between neighbouring cells, both across and down. The cells should shrink evenly to make room, and a new value should take effect without any further call. A negative gap counts as none. A single video is unaffected, and a layer that never asks for a gap must look exactly as today.

The positions in onLayout come from plain halving. With two children, childWidth is (right - left) / 2, and the index decides whether a child starts at paddingStart or one childWidth further along. The three-child and four-child branches do the same and also halve the height with (bottom - top) / 2. The right edge of one cell is therefore always the left edge of the next, and nothing in these expressions allows for a gap.

Callers cannot easily get a gap from outside either. Padding only shifts the cells from the outer edges, because paddingStart and paddingTop are added to every position alike. Margins on the children do not help, since the layout calls use the cell bounds and never read layout params. The gap has to be part of the cell arithmetic itself.

I add a public property, cellSpacing, an Int in pixels that starts at zero. Pixels suit the file, because every other length in it is already a raw pixel value. An XML attribute would need a declared styleable in a resource file, so I leave that out. A property is enough for code that already holds the view, for example through BjyShowMainVideoBinding, which keeps a VideoLayer as its root.

The setter raises a negative value to zero, because a negative gap would make cells overlap, which is not a useful request here. It calls requestLayout only when the stored value really changes. Setting the same gap repeatedly, perhaps each time the set of videos is refreshed, then costs no additional layout pass, while a new gap appears without the caller doing anything else.

The arithmetic goes into one private helper, halfCell, which subtracts cellSpacing from a length, halves the result and never returns less than zero. I prefer this to writing the subtraction in every branch, because onLayout and onMeasure must agree on the cell size. If the expression existed in several copies, one of them could easily drift. The helper keeps integer division, so rounding works as it does now.

Subtracting the gap before halving is what keeps the outer edges in place. The alternative is to keep the halves as they are and inset each child by half the gap. That would also leave a strip along the outer border, and an odd gap would have to be split unevenly. With the subtraction, the first cell still starts at the padding and the free pixels appear only between neighbours.

Take four children in a layer of 1000 by 600 with no padding. Under the present lines, child 0 gets (0, 0, 500, 300) and child 3 gets (500, 300, 1000, 600), so they meet at a corner. With cellSpacing at 20, each cell is 490 by 290. Child 0 gets (0, 0, 490, 290) and child 3 gets (510, 310, 1000, 600), which leaves 20 free pixels in each direction and the same outer bounds. With cellSpacing at zero, the new expressions reduce to the present ones and give today's numbers.

The measuring side has to follow. onMeasure currently offers each side-by-side child widthSize / 2 as its AT_MOST width, which is 500 for a width of 1000. If only onLayout changed, a child could measure itself at 500 and then be placed in a cell 490 wide. A video container that positions its content from its measured size would then probably be cropped or off centre. Using halfCell for these specs gives 490 in both methods.

The three-child branch needs the most care. Its first child keeps the full height, so only its width shrinks, while the two stacked children lose width and height. The stacked children start at childWidth + cellSpacing + paddingStart, and the row offset becomes it / 2 * (childHeight + cellSpacing). For a height of 600 and a gap of 20, child 1 has top 0 and child 2 has top 310, each 290 tall, so the lower one still ends at 600. The bottom of the large first cell does not move.

Two edge cases concern the numbers. A width of 1001 without a gap still gives cells of 500 and leaves one pixel over on the right, whereas with a gap of 20 it gives 490, and the second cell again ends at 1000. If the gap is larger than the layer, for example 20 in a width of 10, the subtraction is negative and halfCell returns zero. This matters because a negative size must not go into makeMeasureSpec, where size and mode share one Int.

I leave one existing quirk alone. With several children, the halves come from the full width and the padding is then added, so a start padding of 20 in a layer 1000 wide pushes the second cell's right edge to 1020. Correcting that would move videos in any layout that already sets padding, and nobody needs that in order to get a gap. The single-child branch also stays as it is, because one cell has no neighbour. The existing removeAllViews call in LiveShowVideoFragment does not depend on any of this. The comments that quote example numbers do need updating, since they would otherwise hold only for a zero gap.

A test should measure and lay out a layer of 1000 by 600 with plain child views. For two, three and four children it should compare all bounds with cellSpacing at zero against today's values, and then against the values for 20. It should also check the width and height specs each child receives, so that measuring and placing cannot diverge. Further cases should pin down that a negative value reads back as zero, that a gap wider than the layer yields cells of zero size, and that changing the value requests a layout while setting the same value again does not.

@@ -4,7 +4,9 @@
  * the others stacked on the right, and four form a two-by-two grid. onMeasure takes the sizes from
  * the parent's specs whatever their mode and gives each child an AT_MOST spec for its cell;
  * onLayout then places each child at its cell's bounds, not at its measured size. With no children
- * or more than four, neither method measures or places any child.
+ * or more than four, neither method measures or places any child. cellSpacing, zero by default, is
+ * the gap between neighbouring cells; it is taken off the width or height before that is halved,
+ * so the outer edges of the cells stay where they are.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
@@ -16,6 +18,24 @@
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Gap in pixels between neighbouring cells, both across and down. Zero, the default, lets the
+     * cells touch, and negative values count as zero. A single child has no neighbour, so the gap
+     * does not affect it.
+     */
+    var cellSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    // Size of each of the two cells that share the given length with one gap between them. It is
+    // never negative, even when the gap is larger than the length.
+    private fun halfCell(length: Int): Int = ((length - cellSpacing) / 2).coerceAtLeast(0)
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingTop = paddingTop
@@ -36,12 +56,12 @@
             2 -> {
                 repeat(childCount) {
                     getChildAt(it).apply {
-                        // Each half is half the full width, rounded down: a width of 1001 gives
-                        // 500.
-                        val childWidth = (right - left) / 2
-                        // Index 0 starts at the start padding, index 1 one half-width further
-                        // along.
-                        val childLeft = it % 2 * childWidth + paddingStart
+                        // Each cell is half of the full width less the spacing, rounded down: a
+                        // width of 1001 gives 500 without spacing and 490 with a spacing of 20.
+                        val childWidth = halfCell(right - left)
+                        // Index 0 starts at the start padding, index 1 one cell and one gap
+                        // further along.
+                        val childLeft = it % 2 * (childWidth + cellSpacing) + paddingStart
                         layout(childLeft, paddingTop, childLeft + childWidth, bottom - top - paddingBottom)
                     }
                 }
@@ -49,8 +69,8 @@
             3 -> {
                 repeat(childCount) {
                     getChildAt(it).apply {
-                        val childWidth = (right - left) / 2
-                        val childHeight = (bottom - top) / 2
+                        val childWidth = halfCell(right - left)
+                        val childHeight = halfCell(bottom - top)
                         when(it) {
                             0 -> {
                                 layout(paddingStart, paddingTop, childWidth + paddingStart,
@@ -58,10 +78,11 @@
                             }
                             else -> {
                                 // 其余子视图都排在右半边
-                                val childLeft = childWidth + paddingStart
-                                // Indexes 1 and 2 map to rows 0 and 1: with a height of 600, child
-                                // 1 gets top 0 and child 2 gets top 300, each 300 tall.
-                                val childTop = it / 2 * childHeight + paddingTop
+                                val childLeft = childWidth + cellSpacing + paddingStart
+                                // Indexes 1 and 2 map to rows 0 and 1: with a height of 600 and a
+                                // spacing of 20, child 1 gets top 0 and child 2 gets top 310, each
+                                // 290 tall.
+                                val childTop = it / 2 * (childHeight + cellSpacing) + paddingTop
                                 layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
                             }
                         }
@@ -71,12 +92,13 @@
             4 -> {
                 repeat(childCount) {
                     getChildAt(it).apply {
-                        val childWidth = (right - left) / 2
-                        val childHeight = (bottom - top) / 2
-                        // Column comes from index % 2 and row from index / 2: at 1000 by 600,
-                        // child 3 lands at (500, 300, 1000, 600) before padding is added.
-                        val childLeft = it % 2 * childWidth + paddingStart
-                        val childTop = it / 2 * childHeight + paddingTop
+                        val childWidth = halfCell(right - left)
+                        val childHeight = halfCell(bottom - top)
+                        // Column comes from index % 2 and row from index / 2: at 1000 by 600 with
+                        // a spacing of 20, child 3 lands at (510, 310, 1000, 600) before padding
+                        // is added.
+                        val childLeft = it % 2 * (childWidth + cellSpacing) + paddingStart
+                        val childTop = it / 2 * (childHeight + cellSpacing) + paddingTop
                         layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
                     }
                 }
@@ -97,20 +119,21 @@
                 getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
             2 -> {
-                // Side by side, each child may use at most half the width and the full height.
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST)
+                // Side by side, each child may use at most half of the width that the spacing
+                // leaves, and the full height.
+                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(halfCell(widthSize), MeasureSpec.AT_MOST)
                 val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize , MeasureSpec.AT_MOST)
                 repeat(childCount) {
                     getChildAt(it).measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 }
             }
             3 -> {
-                // The first child may use the left half at full height and the others a quarter
-                // each, matching the cells onLayout assigns.
-                val bigChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST)
+                // The first child may use the left cell at full height and the others one of the
+                // two stacked cells each, matching the cells onLayout assigns.
+                val bigChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(halfCell(widthSize), MeasureSpec.AT_MOST)
                 val bigChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize , MeasureSpec.AT_MOST)
-                val smallChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST)
-                val smallChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize / 2 , MeasureSpec.AT_MOST)
+                val smallChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(halfCell(widthSize), MeasureSpec.AT_MOST)
+                val smallChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(halfCell(heightSize), MeasureSpec.AT_MOST)
                 repeat(childCount) {
                     getChildAt(it).apply {
                         if (it == 0)
@@ -121,8 +144,8 @@
                 }
             }
             4 -> {
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.AT_MOST)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize / 2 , MeasureSpec.AT_MOST)
+                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(halfCell(widthSize), MeasureSpec.AT_MOST)
+                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(halfCell(heightSize), MeasureSpec.AT_MOST)
                 repeat(childCount) {
                     getChildAt(it).measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 }
